The stacked JPEG comes out the wrong size. Its height is worked out from the end page number rather than from how many pages are drawn, so the bottom of the picture is black padding. Starting at page 5 leaves more than four pages' worth of it. Every page is also assumed to match the first image's size. A shorter page makes the whole run fail, and a wider one gets cropped. The output should be exactly as tall as the stacked pages and wide enough for the widest page. A range with no pages should fail instead of writing an empty black file.

Today jpg_ketugou reads the image at file_path and takes its height and width as the size of every page. It then allocates the output as width by height*end_page-1-(end_page). Pages start_page through end_page-1 are drawn, so the number of pages is end_page minus start_page. The formula ignores start_page entirely, and the odd subtraction of end_page plus one does not make up for it.

Take the way the program's frame calls it: start 1 and end files.length+1. With three 800×1000 pages that gives 1000*4-1-4 = 3995 rows of output, while the pages fill only 3000. The last 995 rows stay black. The sample call in main, start 5 and end 16, allocates 15983 rows for eleven pages, about 11000 rows. Nearly a third of the picture is black.

The second weakness is in the copy loop. For each page it iterates y below the first image's height and x below its width, and calls srcImg.getRGB(x,y). If any page is shorter or narrower than the first image, getRGB is asked for a pixel outside that page. It throws, the catch prints it, the method returns 2, and nothing is written. If a page is larger, its extra rows and columns are silently dropped. Scanned pages often differ by a few pixels, so this matters in practice.

The root cause is that the output is sized before any page has been looked at. I want to read all the pages first, add up their heights and track the widest width, then allocate once with those exact numbers. The simplest form keeps the pages in a list. A second loop then copies each one at a running y offset and advances the offset by that page's own height, instead of height*(n-1). The copy loop bounds become page.getHeight() and page.getWidth(), so no read can fall outside a page. A narrower page leaves black on its right, which is the same kind of fill the old code produced at the bottom, but now only where a page really is narrower.

I also considered a cheaper approach: fix the arithmetic to height*(end_page-start_page) and keep the single pass. That removes the black band but still crashes or crops on pages of different sizes. Another option is to grow the output image as pages arrive, but that means reallocating and copying the whole accumulated image every time, which is worse than holding the pages once. Holding every page in memory costs about the same as the output itself, because each pixel ends up there anyway.

The image at file_path is still read first, and its width is the starting width. For the frame's calls it is the first page anyway. Keeping the read means a missing or unreadable starting file still fails the same way it does now and returns 2. For non-images ImageIO.read returns null, and the dereference in getWidth keeps that failing as well. A page that ImageIO cannot decode also returns null, and getHeight on it throws inside the try, so that case still ends in 2. getPreffix(file_name) does not depend on the page number, so I compute it once before the loop instead of on every pass.

Empty ranges need a decision. Today, start 5 and end 5 with 1000-pixel pages allocate 4994 rows, draw nothing and return 1 after writing an all-black file. Under the new sizing the total height would be 0, and BufferedImage would throw anyway. I throw explicitly with a message naming start_page and end_page, so the printed trace says what went wrong. The method returns 2 in that case. This is the one result a caller can notice change from 1 to 2. The frame already returns 2 itself when a folder has no files, so it never reaches this path from there.

Both comments describing the old behaviour become false and need mending. The class header says the page size comes from the first image. The method documentation says every page must be at least as large as the first image and that pages sit at height*(n-1). The inline comment about sizing from end_page goes away with the line it describes. I need ArrayList and List imports for the page list.

With the new lines, three 800×1000 pages from start 1 to end 4 give an output of 800×3000 with no black band. If the second page is 800×900, the old code throws on getRGB(0,900) and returns 2. The new code produces 800×2900, with the third page starting at row 1900. If the second page is instead 820 wide, the old code crops it to 800. The new output is 820 wide, and the first and third pages each carry a 20-pixel black strip on the right.

A test should pin the output dimensions to the summed heights and maximum width, including one deliberately shorter page and one wider page. It should also check that a range with end_page equal to start_page returns 2. The existing expectations still hold: a well-formed folder returns 1, and a bad starting path returns 2. Because the output name only carries minutes, the test will have to find the newest file in ./image_folder rather than predict its name.

@@ -1,8 +1,8 @@
 /*
  * Stacks a run of numbered page images top to bottom into one JPEG, written under ./image_folder
- * with a minute-level timestamp in its name. jpg_ketugou takes the page size from the first image,
- * derives each page's file name from file_name through getPreffix, and copies pixels one by one
- * into the output.
+ * with a minute-level timestamp in its name. jpg_ketugou derives each page's file name from
+ * file_name through getPreffix, reads every page first so the output is sized from the pages'
+ * own heights and the widest width, and copies pixels one by one into the output.
  */
 package prirorex;
 
@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +38,11 @@
 	}
 
 	/**
-	 * Pages start_page through end_page-1 are drawn, each at y offset height*(n-1), so start 5 and
-	 * end 16 stack eleven pages. Every page must be at least as large as the first image. Returns
-	 * 1 after writing the file, or 2 if any exception occurs; the exception is only printed.
+	 * Pages start_page through end_page-1 are drawn one below the other, each starting where the
+	 * previous page ends, so start 5 and end 16 stack eleven pages. The output is as tall as all
+	 * pages together and as wide as the widest page (or the image at file_path, if wider); narrower
+	 * pages leave black space on their right. Returns 1 after writing the file, or 2 if any
+	 * exception occurs, including a range with no pages; the exception is only printed.
 	 */
 	public static int jpg_ketugou(String file_path,String folder_path,String file_name,int start_page,int end_page) throws IOException{
 		try{
@@ -55,26 +59,35 @@
 
 		String page_name = null;
 		 srcImg= ImageIO.read(new File(file_path));
-		int height = srcImg.getHeight();
 		int width = srcImg.getWidth();
-		// The height is sized from end_page rather than the number of pages, so any unused space
-		// is left black at the bottom.
-		image = new BufferedImage(width,height*end_page-1-(end_page),BufferedImage.TYPE_INT_RGB);
+		int height = 0;
 
-		int n = 1;
+		// 先に全ページを読み込み、出力画像の高さと幅をページ自身の大きさから決める
+		List<BufferedImage> pages = new ArrayList<BufferedImage>();
+		String Name = getPreffix(file_name);
 		for(int i=start_page;i<end_page;i++){
-			String Name = getPreffix(file_name);
 			// ファイル名末尾3桁をページ番号に置き換える
 			page_name = Name.substring(0, Name.length()-3);
 			page_name =page_name+String.format("%03d",i);
 
 			 srcImg= ImageIO.read(new File(folder_path+"/"+page_name+".jpg"));
-			 for (int y=0;y<height; y++) {
-				for (int x=0; x<width;x ++) {
-					image.setRGB(x,y+(height*(n-1)),srcImg.getRGB(x,y));
+			 height += srcImg.getHeight();
+			 width = Math.max(width, srcImg.getWidth());
+			 pages.add(srcImg);
+			}
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("no pages between start_page " + start_page + " and end_page " + end_page);
+		}
+		image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+
+		int top = 0;
+		for (BufferedImage page : pages) {
+			 for (int y=0;y<page.getHeight(); y++) {
+				for (int x=0; x<page.getWidth();x ++) {
+					image.setRGB(x,y+top,page.getRGB(x,y));
 					}
 				}
-			 n++;
+			 top += page.getHeight();
 			}
 
 
